BottomSheetStackManager.findSheet can return a sheet that is already being removed when that sheet comes from the cache, although it rejects the same sheet when found by tag. A closing sheet should never count as existing, so that new content does not land in a disappearing host.

findSheet looks in two sources and judges them differently. A cached sheet is returned as soon as getSheetView is non-null, while a sheet found by tag must also have isRemoving equal to false. A fragment that is being removed can still hold its sheet view, for example during an exit animation, so the view check alone does not prove that the sheet is usable. Because the cache is consulted first, its early return bypasses the stricter check on the tag lookup.

Take a cached sheet whose view exists and whose isRemoving is true. Today findSheet returns it. With the same condition applied to both sources, the cached sheet is rejected and the tag lookup runs. If findFragmentByTag yields that same fragment, it is rejected again and the result is null. If it yields another sheet under the tag, with a view and isRemoving false, that sheet is returned. A cached sheet with a view and isRemoving false is still returned at once, and one without a view still falls through to the tag.

I prefer one private predicate to adding a second isRemoving test to the cached branch, because two separate copies of the rule are how the sources came to disagree. Dropping the cache and relying only on the tag would be a larger change: a sheet that has a view but is not yet findable by tag would then be missed. The comment above the cached check also has to change, since it ties the removal rule to the tag lookup only.

Callers will notice that findSheet can now return null during a close, where it used to return the closing sheet. The chain code looks up its existing host through findSheet, so it should then probably create a fresh one. It still has to be checked that a late dismissal of the old sheet leaves the new sheet's cache entry alone. A test should pin down the cached sheet with isRemoving true, the cached live sheet, and a closing cached sheet alongside a live tagged one.

@@ -32,13 +32,13 @@
   fun findSheet(fragmentManager: FragmentManager, key: String): BottomSheet? {
     val cachedSheet = sheetsByFragmentManager[fragmentManager]?.get(key)?.get()
 
-    // A cached sheet counts only while its sheet view exists; otherwise the fragment tag is tried,
-    // skipping fragments that are being removed.
-    if (cachedSheet?.getSheetView<View?>() != null) return cachedSheet
+    // The fragment tag is tried when the cached sheet is missing or not reusable. Both sources must
+    // pass the same check, so a closing sheet is never returned from either of them.
+    if (cachedSheet != null && isReusable(cachedSheet)) return cachedSheet
 
     val taggedSheet = fragmentManager.findFragmentByTag(tagFor(key)) as? BottomSheet
 
-    return taggedSheet?.takeIf { it.getSheetView<View?>() != null && !it.isRemoving }
+    return taggedSheet?.takeIf { isReusable(it) }
   }
 
   fun show(
@@ -116,6 +116,14 @@
     return sheet
   }
 
+  /**
+   * A sheet can take new pages only while its sheet view exists and its fragment is not being
+   * removed. The view may outlive the start of the removal, so it is not enough on its own.
+   */
+  private fun isReusable(sheet: BottomSheet): Boolean {
+    return sheet.getSheetView<View?>() != null && !sheet.isRemoving
+  }
+
   private fun tagFor(key: String): String {
     return "vk_bottom_sheet_stack:$key"
   }
